Each button's image scaling is fixed by one rule: it fits the image only when fitToWidth is set and scaleFactor is exactly 1, and otherwise centres it unscaled. Layout authors cannot ask for cropping, filling or fitting on a particular button. Each item should be able to name its own scaling with a "scaleType" value of "fit", "center", "crop", "inside" or "fill". Items without one keep today's behaviour.

In configureButton the scale type is set at the end of the item branch. If fitToWidth is false or scaleFactor differs from 1f, the button gets ScaleType.CENTER. Otherwise it gets FIT_CENTER. Nothing in the item JSON takes part in that choice, although items already carry their own "hint", "image", "imageSize" and "colspan". Take an image whose real aspect ratio does not match the cell, or one the author wants cropped to fill its cell. There is no way to get CENTER_CROP or FIT_XY, and no way to force FIT_CENTER when a scaleFactor other than 1 is set.

I want the option at the item level, because the scaling problem belongs to a single image. A component-level key would have to travel through configure, withColspan and withoutColspan, and it would still not let two buttons in one row differ. configureButton already holds the item JSONObject, so I read the key there and no signatures change. I also keep a small vocabulary of words rather than accepting ImageView.ScaleType enum names. Enum names would tie the layout data to Android constant names. A short set of words ("fit", "center", "crop", "inside", "fill") is easier for authors and can be extended later. A private static helper, scaleTypeFor, maps the word to a ScaleType and returns null for anything it does not know. The caller then falls back to the existing fitToWidth/scaleFactor rule, which keeps the current behaviour intact whenever the key is missing or misspelled.

Edge cases: optString returns an empty string for a missing key, never null, so the switch in the helper is safe. The empty string simply reaches the default branch. The empty JSONObjects used to pad short rows have no "scaleType", so they keep the old rule and still show their 1 × 1 placeholder as before. The loading placeholder is still sized from widthImage and the imageSize aspect ratio, so the final scaling only affects how the loaded bitmap sits in the button. The comment above the scale-type branch describes only the old rule, so it has to mention the new precedence.

Two examples. An item with scaleType "crop" in a component where fitToWidth is true and scaleFactor is 1 gets FIT_CENTER today. With the change it gets CENTER_CROP. An item with scaleType "fill" where scaleFactor is 0.5 gets CENTER today, because scaleFactor != 1f. With the change it gets FIT_XY. An item with no key, or with "stretch", gets CENTER or FIT_CENTER exactly as now.

A test should check each of the five words against its ScaleType. It should confirm that an unknown word and a missing key both give the old CENTER/FIT_CENTER result for both outcomes of the fitToWidth/scaleFactor condition. It should also confirm that padding items still get the old rule.

@@ -108,6 +108,27 @@
 
         container.addView(row);
         return container;
+    }
+
+    /**
+     * Maps an item's "scaleType" value to an ImageView.ScaleType, or returns null for a missing or
+     * unknown value so the caller keeps its default rule.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String value) {
+        switch (value) {
+            case "fit":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
     }
 
     private ImageButton configureButton(JSONObject button, int columns, boolean fitToWidth, double scaleFactor, int width) {
@@ -152,9 +173,13 @@
                 imageButton.setImageDrawable(drawable);
             }
 
-            // FIT_CENTER is used only when fitToWidth is set and scaleFactor is exactly 1;
-            // otherwise the image is centered without scaling.
-            if (!fitToWidth || scaleFactor != 1f)
+            // An item's "scaleType" ("fit", "center", "crop", "inside" or "fill") takes precedence.
+            // Without one, FIT_CENTER is used only when fitToWidth is set and scaleFactor is exactly
+            // 1; otherwise the image is centered without scaling.
+            ImageView.ScaleType scaleType = scaleTypeFor(button.optString("scaleType"));
+            if (scaleType != null)
+                imageButton.setScaleType(scaleType);
+            else if (!fitToWidth || scaleFactor != 1f)
                 imageButton.setScaleType(ImageView.ScaleType.CENTER);
             else
                 imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
